The button tests only check the first page a click starts. A click that wrongly opens a second page still passes. The empty-search case also never covers a query that was typed and then cleared. The tests should require exactly one page per click, and cover the cleared search.

Today `next` takes one intent from `getNextStartedActivity`, checks its component class and builds the activity from it. Since that call consumes one intent at a time, any further intents started by the same click stay queued and nothing looks at them. If the news button or the search icon started, say, an `ArticleListActivity` and then a second page, `channelButtonListsItsArticles` or `searchListsMatchingArticles` would still pass. The behaviour these tests stand for is "this button opens this page", so a stray extra start should fail them.

The check that the queue is empty already exists inline in `emptySearchDoesNothing` as `assertNull(shadowOf(home).getNextStartedActivity())`. Rather than copy that line into `next`, I give it a name, `nothingStarted`, and call it from both places. `next` calls it right after checking the class and before building the activity, so the builder only ever runs for the single expected start. I keep the null-returning behaviour of `getNextStartedActivity` as the basis, and I reword the comment above it, which now explains why an empty queue is expected after one start. The Javadoc becomes "the only page started".

Take a click that starts two activities. Under the present lines, `next(ArticleListActivity.class)` succeeds if the first intent it takes names that class. Under the new lines the follow-up `nothingStarted` finds the second intent and the test fails. For the normal single start, the second lookup returns null and the test behaves as before. The handbook and feedback tests also go through `next`, so they gain the same guarantee without other changes.

The second gap is search with stale text. `emptySearchDoesNothing` only covers an input that was never filled. A new case sets "副本 第" and then clears the field back to "". Clicking the icon must start nothing. This pins down that the fragment reads the current text at click time rather than something remembered. No new import is needed, because `assertNull` stays in use inside the helper.

@@ -39,12 +39,18 @@
 		channel = home.homeFragment;
 	}
 
-	/** 打开主页启动的页面 */
+	/** 主页没有（再）启动页面 */
+	void nothingStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** 打开主页启动的唯一页面 */
 	<T extends Activity> T next(Class<T> type) {
 		// getNextStartedActivity consumes the intent and returns null when nothing was started, so
-		// each call checks one start.
+		// after taking one start the click must have left no other.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		nothingStarted();
 		// setup runs create, start and resume, which for ArticleListActivity starts its first
 		// LoadTask.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -88,7 +94,15 @@
 	@Test
 	public void emptySearchDoesNothing() {
 		channel.searchIcon.performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void clearedSearchDoesNothing() {
+		channel.searchInput.setText("副本 第");
+		channel.searchInput.setText("");
+		channel.searchIcon.performClick();
+		nothingStarted();
 	}
 
 	@Test
